The color helper in the theme utilities does not give the same color on every Android version. From API 26 it hands the floats to the platform, and below that it scales each one by 256 and floors it, so some values come out one step apart. For example, 0.1 gives 0x1A on newer devices and 0x19 on older ones. A negative component makes the older path throw. The parameter names also suggest red comes first, though callers pass alpha first. The helper should build the same packed color on every API level, clamp components outside 0 to 1, and document the real argument order.

Today toColor takes four floats named r, g, b and a and splits on the API level. On API 26 and above it returns Color.argb(r, g, b, a). Below that it turns each float into a two-digit hex string, joins the four strings behind a hash sign and parses the result with Color.parseColor. The two branches were meant to agree, but they do not, and the names of the parameters hide what the method really does.

Take the names first. The float overload of Color.argb takes alpha, red, green and blue, in that order. So the value named r is really alpha, g is red, b is green and a is blue. The older branch builds "#" + rhex + ghex + bhex + ahex, and parseColor reads an eight-digit string as alpha, red, green, blue. So both branches treat the first argument as alpha, and the order is consistent. Only the names are wrong. The statistics charts plainly rely on this, since every call there passes 1.0f first: toColor(1.0f, 1.0f, 0.80784315f, 0.32941177f) is an opaque color, not one with red at full and alpha at a third. Anyone reading the signature would get this backwards.

The real defect is the scaling. Color.argb multiplies each component by 255 and rounds to the nearest integer. The older branch, as its own comment says, multiplies by 256, floors, and clamps anything at 1.0 or above to 255. For many inputs the two agree. For others they differ by one step. A component of 0.1f gives 255 times 0.1 plus 0.5, a little over 26, so 26 (0x1A) on a new device. The older branch gives floor of 256 times 0.1, which is floor of 25.6, so 25 (0x19). A chart palette or any other color built from floats therefore shifts slightly depending on the phone it runs on. That is exactly the inconsistency a color helper should not have.

Out-of-range input is worse. Below API 26, -0.1f floors to -26. String.format with %02X renders a negative int as eight hex digits, FFFFFFE6. The joined string is then far longer than parseColor accepts, and it throws IllegalArgumentException. On API 26 and above the same input does not throw. Color.argb does no clamping, so a negative scaled value spreads its sign bits through the other channels when shifted and or-ed together, and the color comes out silently wrong. Neither outcome is useful. The only sensible behaviour for a float color component is to clamp it to 0..1.

Patching the older branch to scale by 255 and round would be the smallest fix, but it keeps two code paths that must be kept in step by hand. It also keeps a round trip through String.format and parseColor for something that is three shifts. Once the older branch computes exactly what Color.argb computes, the version check buys nothing. The newer branch still lacks clamping, so it would need special handling anyway. I would rather have one implementation that runs on every API level, packs the int directly, and clamps before scaling. Then the result cannot depend on the device, and there is nothing left to drift.

So toColor becomes a single expression. It shifts the alpha component into the top byte, red into the next, then green, and puts blue in the low byte. Each component goes through a small private helper. The helper clamps the float with Math.max against 0 and Math.min against 1, then returns (int)(clamped * 255.0f + 0.5f). That is the same rounding Color.argb uses, so on API 26 and above every in-range input gives the same int as before. The helper stays private because nothing outside needs it, and it keeps toColor readable.

The parameters get renamed to a, r, g and b in that order, and a doc comment states that alpha comes first, as Color.argb takes it. Renaming Java parameters breaks no caller, since every call passes its arguments by position. The return type stays Integer, because the charts code adds the results straight to lists and should keep compiling and boxing as it does now. With the version split gone, the Build import is no longer used, so it goes. The header comment at the top of the class says of the color helper only that it builds a packed color from float components. I will extend it to say that alpha comes first and that every API level gives the same result. The three theme lookups are not part of this task and stay exactly as they are.

Here is one of the chart colors worked through. toColor(1.0f, 1.0f, 0.80784315f, 0.32941177f) on an older device today gives FF, FF, floor(206.8) = 206 = CE and floor(84.33) = 84 = 54, so #FFFFCE54. On a newer device Color.argb gives 255, 255, 206 and 84 as well. With the new code, alpha and red clamp to 1.0 and give 255. Green gives 206.0 plus 0.5, which truncates to 206. Blue gives 84.0 plus 0.5, which truncates to 84. The result is 0xFFFFCE54 everywhere, so this palette entry does not move. The same holds for toColor(1.0f, 0.0f, 0.0f, 0.0f), which stays opaque black, 0xFF000000.

Now an input where the branches disagree today. toColor(1.0f, 0.1f, 0.1f, 0.1f) gives 0xFF1A1A1A on API 26 and above and #FF191919 below it. After the change it gives 0xFF1A1A1A on every device, so older devices change by one step per channel. That is the intended difference: older devices now match newer ones rather than the other way round. For a component of 1.5f only the older branch produces 255, through its clamp; the newer one does not, because 1.5 times 255 rounded is 383, and the shift and or leave 0x7F in that channel and spill a bit into the next. The new code clamps to 255 with nothing spilling over.

Some edge cases need care. NaN has to be handled. Math.max and Math.min both pass NaN through, so the helper computes NaN times 255 plus 0.5, which is NaN. Java's cast of NaN to int is defined to be 0, so a NaN component gives 0 rather than an exception or garbage. I will say so in the helper's comment so nobody has to rediscover it. Alpha 255 shifted left by 24 sets the sign bit, so opaque colors are negative ints. That is normal for Android colors and matches what Color.argb and parseColor return. Exactly 0 and exactly 1 map to 0 and 255, and 0.5f maps to 128, because 127.5 plus 0.5 is 128. That is the value the old comment cited for the older branch, so the comment's example stays true even though the rule behind it changes.

A test should pin down the cases that matter. The chart color above must come out as 0xFFFFCE54, unchanged. toColor(1.0f, 0.1f, 0.1f, 0.1f) must equal 0xFF1A1A1A. The argument order must hold: toColor(0.0f, 1.0f, 0.0f, 0.0f) is fully transparent red, 0x00FF0000. A negative component must come out as 0 with no exception. A component above 1 must come out as 255 without touching its neighbours. Because the method no longer branches on Build.VERSION, a plain JVM test can check all of this without a device, which the old string-parsing path did not allow.

Callers need no changes. Every existing call passes components between 0 and 1 and receives an Integer, as before. On newer devices each of those calls yields the identical value. On older devices the only observable change is the one-step rounding shift for components where flooring 256 times the value and rounding 255 times it disagree, which brings those devices into line with the rest.

@@ -1,6 +1,7 @@
 /*
- * Builds a packed color from float components and reads one theme attribute (a color, a drawable
- * or a resource id) from one of two styles chosen by the app-wide theme setting. The three lookups
+ * Builds a packed color from float components, alpha first, with the same result on every API
+ * level, and reads one theme attribute (a color, a drawable or a resource id) from one of two
+ * styles chosen by the app-wide theme setting. The three lookups
  * share a pattern. Each wraps the attribute in a one-element array and uses the WHITE style, or
  * the black style for any other theme. It then reads index 0 with a fallback and recycles the
  * array.
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 import dk.alvelor.mymovies3forandroidfree.R;
 
@@ -19,31 +19,28 @@
 
 public class ThemeUtils
 {
-	public static Integer toColor(float r, float g, float b, float a)
+	/**
+	 * Packs four components in the range 0 to 1 into a color int. The first argument is the
+	 * alpha component, as Color.argb takes it, followed by red, green and blue. Components
+	 * outside the range are clamped, and every API level gives the same result.
+	 */
+	public static Integer toColor(float a, float r, float g, float b)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			return Color.argb(r, g ,b ,a);
-		else
-		{
-			String rhex, ghex, bhex, ahex;
-			int colorVal;
-			
-			// Below API 26, each component is scaled by 256 and floored, and 1.0 and above is
-			// clamped to 255. For example, 0.5 gives 128, which formats as 80.
-			colorVal = (int)Math.floor(r >= 1.0 ? 255.0 : 256.0 * r);
-			rhex = String.format("%02X", colorVal);
+		return (toColorComponent(a) << 24)
+			| (toColorComponent(r) << 16)
+			| (toColorComponent(g) << 8)
+			| toColorComponent(b);
+	}
 
-			colorVal = (int)Math.floor(g >= 1.0 ? 255.0 : 256.0 * g);
-			ghex = String.format("%02X", colorVal);
-
-			colorVal = (int)Math.floor(b >= 1.0 ? 255.0 : 256.0 * b);
-			bhex = String.format("%02X", colorVal);
-
-			colorVal = (int)Math.floor(a >= 1.0 ? 255.0 : 256.0 * a);
-			ahex = String.format("%02X", colorVal);
-			
-			return Color.parseColor("#" + rhex + ghex + bhex + ahex);
-		}
+	/*
+	 * Scales one component to 0..255 the way Color.argb does on API 26 and above: it is
+	 * multiplied by 255 and rounded to the nearest step, so 0.5 gives 128. Values below 0 or
+	 * above 1 are clamped first, and NaN gives 0.
+	 */
+	private static int toColorComponent(float value)
+	{
+		float clamped = Math.min(1.0f, Math.max(0.0f, value));
+		return (int)(clamped * 255.0f + 0.5f);
 	}
 	
 	public static int getThemeColor(Context context, int id)
